Cancelling a print job while the schedule PDF is being written has no effect on the write today. onWrite receives a cancellation signal but never looks at it, so it copies the whole file and then reports a finished write. If the copy breaks after the cancellation, it reports a failure instead. A cancelled write should stop promptly and be reported to the print framework as cancelled, whether the cancellation comes before the write starts or partway through. Writes that are not cancelled must keep delivering the same bytes and the same results, including failure messages.

onWrite takes a cancellationSignal parameter and then ignores it. The loop reads up to 1024 bytes at a time from the FileInputStream and writes each chunk to the FileOutputStream until read returns something that is not positive. After that it calls onWriteFinished with PageRange.ALL_PAGES. The only other outcome it can report is onWriteFailed, from one of two catch clauses, so no path reaches onWriteCancelled.

That matters because WriteResultCallback distinguishes three outcomes, and the framework relies on the adapter to pick the right one. After a cancellation, a finished result claims that the document was delivered as requested, and a failed result suggests that something went wrong with the file. Neither is true when the user simply backed out. The needless copying is the smaller cost, although it does grow with the size of the PDF.

Take a 5000-byte file whose signal is set while the second chunk is being written. The present loop carries on through all five chunks, four of 1024 bytes and a last one of 904, and then calls onWriteFinished. With the new loop, the signal is checked before the third read, so the copy stops after 2048 bytes and onWriteCancelled is called. If the signal is already set on entry, the present code still writes all 5000 bytes, whereas the new code writes none and opens no stream.

I want the check inside the copy loop, because a check on entry alone would only catch a cancellation that arrives before the write begins. The signal is probably set from another thread while onWrite is busy, so it has to be polled. Checking once per chunk is enough: at most one read and one write of 1024 bytes separate two checks, and isCanceled is cheap next to file I/O. I still keep the check on entry, since there is no reason to open the file for a job that is already dead.

The copy moves into a private function that returns a Boolean: true when the end of the input was reached, false when the signal stopped it. This keeps the choice between onWriteFinished and onWriteCancelled in one place in onWrite. I considered throwIfCanceled with a dedicated catch clause, but it would use an exception for an ordinary outcome. It would also not remove the need to look at the signal when some other exception arrives.

That last case is the less obvious one. When a job is cancelled, the receiving side may stop reading or close its end of the descriptor, and a write in progress could then throw an IOException. Reporting that through onWriteFailed would present a cancellation as an error. The catch clause therefore asks whether the signal is set and calls onWriteCancelled if it is. Otherwise it calls onWriteFailed with e.message, as it does now. A genuine I/O error that coincides with a cancellation is also reported as cancelled, which is acceptable because nobody is waiting for that document any more.

The two existing catch clauses, for FileNotFoundException and for Exception, have identical bodies, and FileNotFoundException is a subclass of Exception. Both would need the same new branch, so I keep only the general clause and drop the import that becomes unused. A missing file on a job that is not cancelled still ends in onWriteFailed with the same message. The streams are still closed in the finally block on every path that opens them.

There is one boundary to settle at the end of the file. If the signal is set after the last chunk but before the read that finds the end, the result is cancelled even though every byte went out. If it is set during that final read, the function returns true and the write is reported as finished. Both are honest answers to a race that cannot be closed completely. An empty file behaves as before: the first read returns -1 and the write is reported as finished. PdfPrinter constructs the adapter with just the file, and the constructor does not need to change.

Tests should pin down which callback fires, and that exactly one does. A signal cancelled beforehand should give onWriteCancelled and an empty destination. A signal cancelled partway through should give onWriteCancelled and a destination shorter than the source. Without cancellation, the destination should match the source byte for byte and onWriteFinished should carry ALL_PAGES, while a missing file should still give onWriteFailed. The header comment also needs to mention cancellation, because it describes onWrite as simply streaming the file's bytes.

@@ -2,7 +2,8 @@
  * Feeds an existing PDF file to the Android print framework. The framework calls onLayout first,
  * which reports one document named "Schedule" and marks the layout as changed. It then calls
  * onWrite, which streams the file's bytes unchanged into the destination descriptor the framework
- * supplies. Nothing is rendered or paginated here; the print system takes the PDF as given.
+ * supplies, until the file ends or the framework cancels the write. Nothing is rendered or
+ * paginated here; the print system takes the PDF as given.
  */
 package app.printschedule
 
@@ -15,7 +16,6 @@
 import android.print.PrintDocumentInfo
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -48,29 +48,32 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback,
     ) {
+        // A write that is cancelled before it starts opens no streams.
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
+
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
 
         try {
             input = FileInputStream(file)
             output = FileOutputStream(destination.fileDescriptor)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-
-            // read returns -1 at end of file, which ends the loop, and each chunk of up to 1024
-            // bytes is written as read. The requested pages are not consulted, and the whole file
-            // is reported as written.
-            while (input.read(buffer).also { bytesRead = it } > 0) {
-                output.write(buffer, 0, bytesRead)
+            if (copyUnlessCanceled(input, output, cancellationSignal)) {
+                // The requested pages are not consulted, and the whole file is reported as written.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback.onWriteCancelled()
             }
-
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (e: FileNotFoundException) {
-            // The failure is reported to the framework; the streams are closed below.
-            callback.onWriteFailed(e.message)
         } catch (e: Exception) {
-            // The failure is reported to the framework; the streams are closed below.
-            callback.onWriteFailed(e.message)
+            // A cancelled job can also make a write in progress fail, and that is still reported as
+            // a cancellation. Any other failure is reported as such; the streams are closed below.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+            }
         } finally {
             try {
                 input?.close()
@@ -80,4 +83,26 @@
             }
         }
     }
+
+    /** Copies input to output in chunks of up to 1024 bytes. Returns true once the end of the input
+     * is reached, or false if the signal is set before that, when the output may be incomplete.
+     */
+    private fun copyUnlessCanceled(
+        input: FileInputStream,
+        output: FileOutputStream,
+        cancellationSignal: CancellationSignal,
+    ): Boolean {
+        val buffer = ByteArray(1024)
+
+        // The signal can be set while the copy runs, so it is checked before every read.
+        while (!cancellationSignal.isCanceled) {
+            val bytesRead = input.read(buffer)
+            // read returns -1 at end of file.
+            if (bytesRead <= 0) {
+                return true
+            }
+            output.write(buffer, 0, bytesRead)
+        }
+        return false
+    }
 }
